Keyword highlighting in the consult search results can disagree with the current search. When the keyword changes, hits already on screen keep the highlight of the earlier keyword until something else happens to rebind them. A keyword typed with stray whitespace around it is also used as typed, so it can miss text it should mark. Rows already shown should follow a changed keyword, surrounding whitespace (including the full-width space) should not count, and a blank keyword should highlight nothing. Setting the same keyword again should not refresh the list. The highlight is how users see why a hit matched.

The highlight on a hit is decided at bind time: the content is set as rich text and then highlightText is called with whatever the keyword field holds at that moment. setKeyword only assigns the field. Nothing connects the two, so a row bound under one keyword keeps that highlight until some other event binds it again. The header comment admits as much by telling callers to set the keyword before rows are bound or rebound, which makes correct output depend on call order.

Take a row whose content is "tooth and gum", bound while the keyword is "tooth". Calling setKeyword("gum") today changes the field and nothing else, so the row still marks "tooth". If a neighbouring row scrolls in afterwards, it is bound with "gum", and the list shows two keywords at once. With the new behaviour, "gum" differs from the stored "tooth", the rows are rebound, and the same row marks "gum" instead.

The second cause is that the keyword is passed to highlightText exactly as received. That method probably does a literal search, so "gum" followed by a full-width space would look for four characters and find nothing in "tooth and gum". I want to strip whitespace from both ends before storing. String.trim is not enough, because it only removes characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce lies well above that. Character.isWhitespace accepts it, so a small loop over each end turns that input into "gum". Whitespace inside the keyword stays, since it may be part of the phrase being searched.

Stripping creates a case I have to handle in the binding code: a keyword of two spaces becomes an empty string. Today those two spaces go to highlightText as they are; afterwards I would be handing it an empty search term, and I don't want to rely on how it treats one. So the highlight call runs only when the keyword is not empty. Rich text is still set in that case, so the row shows its content plainly. I start the field as an empty string and map null to empty as well, so "nothing to highlight" has one representation and the comparison in setKeyword stays simple.

For the refresh I use notifyDataSetChanged, which the base class should inherit from RecyclerView.Adapter; that is an inference from its name and role. Any visible hit may contain either the old or the new keyword, so every row is affected. A ranged change notification would bring change animations, and its positions could be off if the base adapter adds rows of its own. The alternative of leaving the refresh to callers is just the present contract, which is easy to get wrong.

A full rebind also repeats the other work of a row, so it should not happen for nothing. TabConsultantSearchComplexFragment passes its keyword through setKeyword, and it probably does so again when more results of the same search load; that still has to be checked. I compare the stripped value with the stored one and return early when they match. Going from "gum" to "gum " therefore refreshes nothing, which is right because the highlight would be identical.

The signature of setKeyword stays as it is, so the existing call compiles unchanged. What a caller can notice is that a changed keyword now refreshes the list immediately, which means the method belongs on the main thread and outside a layout pass, where RecyclerView rejects such notifications. I state that on the method and rewrite the header comment, whose ordering advice would no longer be true.

A test should pin down that a changed keyword triggers one data-set notification, that the same keyword, or the same one with outer whitespace, triggers none, and that a full-width space is stripped at either end while an inner space survives. It should also bind a row with a blank keyword and check that the content is set but highlightText is not called.

@@ -1,8 +1,8 @@
 /*
  * Lists consult content search hits in the consult message row layout, reusing tv_time to show the
  * consulter name and painting name and content grey. Content is rendered as rich text with the
- * current keyword, stored by setKeyword, highlighted in the primary colour, so setKeyword should
- * be called before rows are bound or rebound.
+ * current keyword highlighted in the primary colour. Rows already shown are rebound when setKeyword
+ * changes the keyword, and a blank keyword highlights nothing.
  */
 package app.consult;
 
@@ -24,7 +24,8 @@
 
 public class ConsultSearchContentAdapter extends BaseRecyclerAdapter<ConsultSearchContent>
 {
-   private String keyword;
+   // Never null and without surrounding whitespace; empty when there is nothing to highlight.
+   private String keyword = "";
 
    public ConsultSearchContentAdapter(Context context)
    {
@@ -56,7 +57,10 @@
          RichTextView customRichTextView = (CustomRichTextView) holder.getView(R.id.tv_content);
          customRichTextView.setEnableClickUrl(false);
          customRichTextView.setRichText(consultMessageModel.getContent());
-         customRichTextView.highlightText(keyword, ContextCompat.getColor(context, R.color.colorPrimary));
+         // setRichText has replaced any earlier text, so a blank keyword just leaves it plain.
+         if(!keyword.isEmpty()){
+            customRichTextView.highlightText(keyword, ContextCompat.getColor(context, R.color.colorPrimary));
+         }
       }
       else{
          holder.setText2(R.id.tv_content, "");
@@ -64,8 +68,35 @@
 
    }
 
+   /*
+    * Sets the keyword to highlight, ignoring whitespace around it. Rows are rebound only when the
+    * keyword really changes. Call it on the main thread and outside a layout pass.
+    */
    public void setKeyword(String keyword)
    {
-      this.keyword = keyword;
+      String stripped = stripKeyword(keyword);
+      if(stripped.equals(this.keyword)){
+         return;
+      }
+      this.keyword = stripped;
+      notifyDataSetChanged();
+   }
+
+   // String.trim() keeps the full-width space (U+3000) that Chinese input methods produce, so the
+   // ends are checked with Character.isWhitespace instead.
+   private static String stripKeyword(String text)
+   {
+      if(text == null){
+         return "";
+      }
+      int start = 0;
+      int end = text.length();
+      while(start < end && Character.isWhitespace(text.charAt(start))){
+         start++;
+      }
+      while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+         end--;
+      }
+      return text.substring(start, end);
    }
 }
